Typing in the reply box of the rating detail dialog does more main-thread work than it needs to. Every change to the text asks PreferenceUtils whether monkey mode is on, even when the confirm button is already in the right state. It also copies the whole reply just to count it, and rewrites the remaining count even if the number is the same. Redrawing the reply block likewise searches for its three text views again and sets texts that have not changed. Please remove this repeated work. What the user sees, including the monkey mode behaviour, must stay exactly as it is.

The part of this dialog that runs most often is afterTextChanged, because it fires for every character typed, deleted or replaced by the keyboard, always on the main thread. Each single pass is small, but this is where a slow device would show lag. The second place worth attention is updateRatingCommentLayout, which fills the reply block. That probably runs more than once for one reply, first while the reply is pending and again when the result is known.

In the watcher, the call I like least is PreferenceUtils.isEnableMonkey(). It comes first in the condition, so it runs on every text change, before anyone knows whether the button has to change at all. Going by its name and class it probably reads a stored preference, which means at least a lookup per keystroke. The button really changes only when the text goes between empty and non-empty, or when a request starts or ends. For the second to the hundredth character, the answer is fetched and then makes no difference.

The remaining count has a smaller problem of the same sort. It computes s.toString().length(), which builds a String of the whole reply only to read its length, although Editable is a CharSequence and answers length() directly. It then formats the number and calls setText on the label every time the text has at least three lines. Keyboards often replace a composing word with another of the same length, and then the label gets the number it already shows, and TextView still does its text and layout work.

For the button, I turn the order of the questions around. I compute the wanted state from mReplyEt.length() and mReplyRatingDisposable, compare it with mConfirmBtn.isEnabled(), and ask the preference only if the two differ. The tempting alternative is to read isEnableMonkey() once and keep it in a field. That would be cheaper still, but it would freeze the answer for the life of the dialog, while the present code follows a change at the next keystroke. Asking late gives up very little and keeps that behaviour.

The result is the same in each combination. If the states agree, setEnabled would have had nothing to change, so skipping both calls is invisible. If they differ and monkey mode is off, the button is set as before. If they differ and monkey mode is on, it is left alone as before. In that last case the preference is still read on each change, which I accept, since monkey mode is not how people normally use the dialog. The one assumption is that isEnableMonkey() is a plain read with no side effect, which still has to be checked.

updateFooterLayout holds the same condition with the same two operands, so I want one private method to serve both it and the watcher. Two copies of a rule whose order now matters would be easy to let drift apart. The footer's visibility does not depend on any of this and keeps its own statement, still hidden on REPLY_SUCCESS and visible otherwise.

For the count, the watcher remembers the length whose number is in the label. I keep that as a field of the anonymous TextWatcher and not of the fragment, because the number belongs to one particular label. The watcher is registered on mReplyEt, so if the views are created afresh, a new watcher should come with them and start again at -1, with nothing to reset by hand. No real length is -1, so the first time the label is needed it is always written.

Take a reply of 100 characters on three lines. Today the label is set to "25", and if the keyboard then swaps one word for another of equal length, a second String of 100 characters is built and "25" is set again. With the change, the first pass stores 100 and writes "25", and the second finds 100 already stored and leaves the label alone. If the user cuts the text to 60 characters on two lines, the label is hidden and the stored value remains 100. Coming back to 100 characters on three lines only makes the label visible, and it still holds "25", which is right. At 101 characters it is written as "24".

The button can be followed the same way. Suppose it is disabled, the box is empty, no request is running and monkey mode is off. Typing "a" gives a wanted state of true against a present state of false, so the preference is asked once and the button is enabled. Typing "ab" gives true against true, and the preference is not touched. The present code asks both times. Deleting everything gives false against true, so it asks once more and disables the button.

In the reply block, updateRatingCommentLayout calls findViewById three times on each redraw for tv_name, tv_comment and tv_time. These children belong to the inflated layout, so onCreateView is the natural place to find them, next to the other lookups. I keep searching from mRatingCommentViewGroup and not from mRootView, since ids this general might also occur elsewhere in the dialog, and a wider search could pick a different view.

The texts themselves are also often the same from one redraw to the next, because a change of status alters opacity and long-clickability but not the creator or the content. A comparison with TextUtils.equals before setText avoids laying out an identical comment again. A null creator is not equal to the empty text the view returns, so it still reaches setText and shows as empty, as now. The relative time is still computed on every redraw, because it can move on while a request is pending, and only a repeated result is skipped.

Callers obtain the fragment through newInstance and show it, and none of that changes. A test should pin the label text at 100 and 101 characters on three lines, including the hide and show again case, and the button state with monkey mode both on and off. It should also check that a second character does not ask for the preference, and that a redraw with a new comment or a later time string still updates the view.

@@ -94,6 +94,14 @@
     private ViewGroup mFooterViewGroup;
 
     /**
+     * Children of mRatingCommentViewGroup, found once in onCreateView and filled by
+     * updateRatingCommentLayout.
+     */
+    private TextView mReplyNameTv;
+    private TextView mReplyCommentTv;
+    private TextView mReplyTimeTv;
+
+    /**
      * Holds the reply block's data: an empty object from onCreate, filled by startReplying or
      * replaced by the second comment of a fetched order.
      */
@@ -305,6 +313,10 @@
             // The remaining count appears only once the text wraps to three or more lines.
             public static final int LINE_TO_SHOW_WORD_COUNT = 3;
 
+            // Reply length whose remaining count the label holds, or -1 before the first write.
+            // It lives in the watcher because it belongs to the label of the same view creation.
+            private int mShownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -316,17 +328,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mReplyEt.getLineCount() >= LINE_TO_SHOW_WORD_COUNT) {
-                    mWordCountView.setText(String.valueOf(REPLY_LIMIT - s.toString().length()));
+                    // Runs on every keystroke, so the label is rewritten only for a new length.
+                    int length = s.length();
+                    if (length != mShownLength) {
+                        mShownLength = length;
+                        mWordCountView.setText(String.valueOf(REPLY_LIMIT - length));
+                    }
                     mWordCountView.setVisibility(View.VISIBLE);
                 } else {
                     mWordCountView.setVisibility(View.GONE);
                 }
-                // When isEnableMonkey is true, the button's enabled state is left untouched here
-                // and in updateFooterLayout.
-                if (!PreferenceUtils.isEnableMonkey()) {
-                    mConfirmBtn.setEnabled(mReplyEt.length() > 0 && mReplyRatingDisposable == null);
-                }
-
+                updateConfirmButton();
             }
         });
         // Typing is capped at REPLY_LIMIT, so the displayed remaining count never drops below
@@ -442,11 +454,30 @@
      * a reply has succeeded.
      */
     private void updateFooterLayout() {
-        if (!PreferenceUtils.isEnableMonkey()) {
-            mConfirmBtn.setEnabled(mReplyEt.length() > 0 && mReplyRatingDisposable == null);
-        }
+        updateConfirmButton();
         mFooterViewGroup.setVisibility(ReplayStatus.REPLY_SUCCESS
                 .equals(mStatus) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the TextWatcher and updateFooterLayout. The wanted state is compared first, so the
+     * preference is read only when the button would change; when isEnableMonkey is true, the
+     * button's enabled state is left untouched.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = mReplyEt.length() > 0 && mReplyRatingDisposable == null;
+        if (mConfirmBtn.isEnabled() != enabled && !PreferenceUtils.isEnableMonkey()) {
+            mConfirmBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already shows the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -498,6 +529,10 @@
         mConfirmBtn = mRootView.findViewById(R.id.btn_confirm);
         mCancelIv = mRootView.findViewById(R.id.iv_cancel);
         mRatingCommentViewGroup = mRootView.findViewById(R.id.layout_reply);
+        // Searched from the reply block, not the root, so only its own children can match.
+        mReplyNameTv = mRatingCommentViewGroup.findViewById(R.id.tv_name);
+        mReplyCommentTv = mRatingCommentViewGroup.findViewById(R.id.tv_comment);
+        mReplyTimeTv = mRatingCommentViewGroup.findViewById(R.id.tv_time);
         mFooterViewGroup = mRootView.findViewById(R.id.layout_footer);
         mLoadingLayout = mRootView.findViewById(R.id.loader_rating_detail);
 
@@ -542,15 +577,14 @@
                 mRatingCommentViewGroup.setAlpha((ReplayStatus.REPLY_SUCCESS
                         .equals(mStatus)) ? 1f : 0.3f);
                 mRatingCommentViewGroup.setVisibility(View.VISIBLE);
-                TextView editTv = mRatingCommentViewGroup.findViewById(R.id.tv_name);
-                TextView commentTv = mRatingCommentViewGroup.findViewById(R.id.tv_comment);
-                TextView timeTv = mRatingCommentViewGroup.findViewById(R.id.tv_time);
-                editTv.setText(mRatingComment.getCreator());
-                commentTv.setText(mRatingComment.getContent());
-                // The create time is shown as a relative string.
-                timeTv.setText(TimesUtils.getRelativeTimeString(timeTv.getContext(),
-                        mRatingComment.getCreateTime(),
-                        true));
+                setTextIfChanged(mReplyNameTv, mRatingComment.getCreator());
+                setTextIfChanged(mReplyCommentTv, mRatingComment.getContent());
+                // The create time is shown as a relative string, computed again on every redraw
+                // because it can move on while a request is pending.
+                setTextIfChanged(mReplyTimeTv,
+                        TimesUtils.getRelativeTimeString(mReplyTimeTv.getContext(),
+                                mRatingComment.getCreateTime(),
+                                true));
                 break;
             case NON_REPLY:
             default:
